Every value written to a field through updateField marks the item as modified and enables saving, even when the program filled in the value itself. Callers should be able to write a value without registering unsaved changes. Existing calls must behave as before.

Today updateField treats every ordinary value as a user's edit. The state copy sets isModified to true unconditionally, and after the display groups and header are refreshed, the function calls enableSaveButton(true) and sets modifiedSinceLastSaved to true. A caller that only wants to fill in a suggested or computed value therefore gets an item that claims unsaved changes, although the user has not touched anything.

I add a trailing Boolean parameter, markModified, which defaults to true, so existing calls compile and keep their effect. Letting the caller reset the flags afterwards would be worse: it would have to undo three separate settings, and it could wipe out a real edit made earlier. For the same reason, a silent write must not set isModified to false. The new value is uiState.isModified || markModified, which keeps an earlier modification, and the two model settings are simply skipped.

Take name "status" with newValue "Open" on an item whose isModified is false. Under the present lines isModified becomes true, the save button is enabled and modifiedSinceLastSaved becomes true. With markModified = false, isModified stays false and this function touches neither of the other two. If isModified is already true, the same silent write leaves it true. With the default, the outcome is the same as today in both cases.

The lastUpdated stamp, the display groups and the header still follow every write, because the new value has to appear on screen. Attachment events go to the model's own handler, so the option has no influence on them, and the parameter comment says so. The comments that promise an unconditional modified mark also need correcting. A test should pin down the default call, a silent write on a clean item, and a silent write after a real edit. It still has to be checked that updateHeader does not enable saving by itself.

@@ -1,8 +1,8 @@
 /*
  * Applies one field edit from the UI. Attachment events go to the model's attachment handler. Any
  * other value is written into the filtered attribute map in the UI state, and clearing a file
- * field removes its attachment. The display groups, header and save button are then refreshed, and
- * the model is marked modified.
+ * field removes its attachment. The display groups and header are then refreshed. The save button
+ * is enabled and the model is marked modified, unless the caller passes markModified = false.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -18,7 +18,10 @@
     name: String,
     newValue: Any?,
     onNavigateForResult: suspend (String) -> Any,
-    attachmentSyncStatus: AttachmentSyncStatus
+    attachmentSyncStatus: AttachmentSyncStatus,
+    // False for values the program fills in itself: the value is written and shown, but does not
+    // count as an unsaved change. An earlier modification is kept. Attachment events ignore this.
+    markModified: Boolean = true
 ) {
 
     info("name: $name newValue: $newValue")
@@ -42,7 +45,8 @@
                 // Update the field
                 if (attributeTypesMap.containsKey(name)) {
                     // The !! holds because containsKey was just checked. An unknown name leaves
-                    // the map as it was, but the state is still stamped and marked modified.
+                    // the map as it was, but the state is still stamped and, if markModified is
+                    // set, marked modified.
                     attributeTypesMap[name] = attributeTypesMap[name]!!.copy(
                         value = newValue,
                         errorMessage = null,
@@ -60,15 +64,17 @@
                         attributes = attributeTypesMap.toMap()
                     ),
                     lastUpdated = Clock.System.now().toEpochMilliseconds(),
-                    isModified = true,
+                    isModified = uiState.isModified || markModified,
                 )
             }
             // Rebuild the display groups from the filtered attributes
             model.updateDisplayGroupList(filteredDomainAttributes)
             // These run after the state update, so they see the new values.
             model.updateHeader(name)
-            model.enableSaveButton(true)
-            model.modifiedSinceLastSaved = true
+            if (markModified) {
+                model.enableSaveButton(true)
+                model.modifiedSinceLastSaved = true
+            }
         }
     }
 
